The shop item data in ResDefinition is hard to maintain safely. Each item's icon, name, description and price sit in four separate lists that agree only by position, and several entries are bare numbers that give no hint which item they belong to. Adding or reordering an item means making the same edit four times, and a slip silently shows the wrong text or price. The yearly VIP icon id is also written out twice as a raw number. Describe each item in one place and state that id once. Existing public arrays must keep their names, types, lengths and values.

The four SHOP_ITEM arrays describe six shop items, but no single place describes any one of them. The icon is in one array, the name in the next, then the description, then the price, and the only link between them is the index. The comment above them says as much: position i across the arrays gives one item. That is a rule for people to keep, and nothing in the code helps them keep it.

What makes this worse here is the raw ids. In SHOP_ITEM_NAME, positions 1 to 3 are 2131690368, 2131690371 and 2131690374, and in SHOP_ITEM_DESC they are 2131690367, 2131690370 and 2131690373. If someone swaps two of these, or puts a new item one slot too early in one array, the code still compiles and the arrays can still have equal lengths. The shop would then pair a name with another item's description or price, and nobody reading the numbers would notice.

The number 2131231146 has a related problem. It is the last entry of VIP_ICO, where the matching position in VIP_STR is text_year_vip, and it is also the last entry of SHOP_ITEM_ICON. Both mean the yearly VIP icon. Since it is a literal and not an R.drawable name, a change of id would have to be made by hand in both arrays, so I want it under one private constant, YEAR_VIP_ICON, that both use. I keep the literal itself, because I still have to check which resource name it corresponds to, and guessing one is not part of this work.

For the items I turn the layout around: a private table, SHOP_ITEMS, with one row per item holding icon, name, description and price in that order. The four public arrays are then filled from its columns by a small private helper. The obvious alternative is a small item class with named fields, which would read better at the point of use. But code elsewhere reads this class's arrays directly by index, as with GAME_TYPE and CLUB_TYPE, and probably does so for the shop arrays too, so the int arrays have to survive anyway. A class on top of them would add more code than it saves. Tightening the comment alone would leave the four-way editing as it is.

Taking position 1 as an example, the present arrays give pay_item_2, 2131690368, 2131690367 and text_price_2. The second row of the table holds exactly those four values, so each array returns the same thing at index 1. Position 5 gives 2131231146, 2131690380, 2131690379 and text_price_6 both before and after, with the icon now coming through the constant. Index 6 is out of bounds in all four arrays today and remains so, since each column is as long as the table.

Two details need care. Static fields initialise in textual order, so the constant goes at the top of the class, ahead of VIP_ICO, and the table goes ahead of the four arrays built from it. The public arrays are also writable, and the helper allocates a new array per column, so a caller that assigns into one of them affects neither the table nor the other arrays, just as today.

A malformed row also behaves better than a misaligned array. If someone leaves the price out of a row, reading the fourth column throws while the class initialises, which shows up on the first use of the class instead of as a wrong label on one screen. Swapping two values within a row is still possible, but the whole item is then on one line where the mistake can be seen.

A test should pin the full contents of the four shop arrays, six entries each and in order, and check that the last entry of VIP_ICO equals the last entry of SHOP_ITEM_ICON. The SHOP_PAY_ITEM group that follows has the same parallel shape with five entries. I leave it alone to keep this to the shop items, though the helper takes any table and would serve it later.

@@ -5,6 +5,9 @@
 package com.daldavio;
 
 public class ResDefinition {
+    /** Icon of the yearly VIP, used both as a VIP icon and as a shop item icon. */
+    private static final int YEAR_VIP_ICON = 2131231146;
+
     public static int DEFAULT_USER_HEAD[] = {
         R.drawable.icon_logo,
         R.drawable.icon_default_museum
@@ -51,7 +54,7 @@
     public static int VIP_ICO[] = {
             R.drawable.icon_vip_normal,
             R.drawable.icon_vip_monthly,
-            2131231146
+            YEAR_VIP_ICON
     };
 
     public static int VIP_STR[] = {
@@ -61,44 +64,22 @@
     };
 
     /**
-     * The four SHOP_ITEM arrays each hold six entries, and position i across them gives one item's
-     * icon, name, description and price.
+     * One row per shop item: icon, name, description, price. The four SHOP_ITEM arrays below are
+     * the columns of this table, so position i across them gives one item.
      */
-    public static int SHOP_ITEM_ICON[] = {
-            R.drawable.pay_item_1,
-            R.drawable.pay_item_2,
-            R.drawable.pay_item_3,
-            R.drawable.pay_item_4,
-            R.drawable.icon_vip_monthly,
-            2131231146
+    private static final int SHOP_ITEMS[][] = {
+            {R.drawable.pay_item_1, R.string.text_diamond_string, R.string.text_diamond_notice, R.string.text_price_1},
+            {R.drawable.pay_item_2, 2131690368, 2131690367, R.string.text_price_2},
+            {R.drawable.pay_item_3, 2131690371, 2131690370, R.string.text_price_3},
+            {R.drawable.pay_item_4, 2131690374, 2131690373, R.string.text_price_4},
+            {R.drawable.icon_vip_monthly, R.string.text_server_manager, R.string.text_manager_notice, R.string.text_price_5},
+            {YEAR_VIP_ICON, 2131690380, 2131690379, R.string.text_price_6}
     };
 
-    public static int SHOP_ITEM_NAME[] = {
-            R.string.text_diamond_string,
-            2131690368,
-            2131690371,
-            2131690374,
-            R.string.text_server_manager,
-            2131690380
-    };
-
-    public static int SHOP_ITEM_DESC[] = {
-            R.string.text_diamond_notice,
-            2131690367,
-            2131690370,
-            2131690373,
-            R.string.text_manager_notice,
-            2131690379
-    };
-
-    public static int SHOP_ITEM_PRICE[] = {
-            R.string.text_price_1,
-            R.string.text_price_2,
-            R.string.text_price_3,
-            R.string.text_price_4,
-            R.string.text_price_5,
-            R.string.text_price_6
-    };
+    public static int SHOP_ITEM_ICON[] = column(SHOP_ITEMS, 0);
+    public static int SHOP_ITEM_NAME[] = column(SHOP_ITEMS, 1);
+    public static int SHOP_ITEM_DESC[] = column(SHOP_ITEMS, 2);
+    public static int SHOP_ITEM_PRICE[] = column(SHOP_ITEMS, 3);
 
     /**
      * The three SHOP_PAY_ITEM arrays each hold five entries, read in parallel for one payment
@@ -127,4 +108,12 @@
             R.string.text_cdkey_notice,
             2131690393
     };
+
+    private static int[] column(int[][] rows, int index) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
